Code that reads the offline part of a workstation always gets an object back, even when the server response contained no offline section. An empty default therefore looks the same as data that was really sent, and registration code can store its tokens as if they were real. Callers need a reliable way to ask whether offline data was actually supplied, without changing what reading it returns.

The offline part is never visibly missing. Construction puts a new AsyncWorkstationOffline into mOffline, and getOffline substitutes and stores another one whenever the field is null. That is convenient for chaining, but it loses a fact. The registration completion code passes workstation.getOffline().getTokens() straight to setOfflineTokens, so it cannot tell tokens that arrived from whatever an untouched default holds.

A plain null check on mOffline does not answer the question. The class is probably filled by Gson through its no-argument constructor, so a response with no offline section leaves the constructor's object in place, and the field is not null. Only an explicit JSON null clears it, and the first getOffline call then fills it again, so the answer would depend on who read first. Dropping the eager default in init would change the state of a new instance and probably the JSON it produces, which I don't want. A boolean set in a setter fails too, because Gson writes fields directly.

What does hold up is identity. I keep a reference, mDefaultOffline, to the instance this class created itself, set in init and again where getOffline builds a replacement. hasOffline then returns true only when mOffline is non-null and is a different object from that default. For a response with no offline section, getOffline today returns an empty default and nothing marks it as such; with the change it returns the same kind of object and hasOffline gives false, before and after the read. For a section sent as an empty object, Gson stores its own new instance, so hasOffline gives true even though the contents are equally empty. That is right, since the question is whether the section was supplied, not whether it has content.

The new field has to be transient, so that Gson leaves it out of the JSON and the payload keeps its shape. The cost is Java serialization, which the serialVersionUID suggests is possible: a restored object has lost the reference, so any non-null offline part counts as supplied. I accept that and say so in the comment on hasOffline. Filling the default in place through getOffline also does not count as supplying it, and the comment covers that as well. The new method has no reason to step the static counters, so the remark above them should speak of getters and setters instead of every accessor.

Tests should pin down that a new instance reports false, that it still does after getOffline, and that getOffline keeps returning the same instance on repeated calls. Parsing should be covered with the section absent, null and an empty object, expecting false, false and true. One more check should confirm that the serialized JSON gains no extra key. Existing callers compile and behave as before; making the registration code consult hasOffline before storing tokens is a separate step.

@@ -17,9 +17,12 @@
 public class AsyncWorkstation extends BaseJsonObject
 {
   private static final long serialVersionUID = 42L;
-  // Static counters that every accessor steps; some steps divide by zero or throw.
+  // Static counters that every getter and setter steps; some steps divide by zero or throw.
   private static int advertiseCounter = 1;
   private static int fidoCounter;
+  // The offline default this object created itself, kept to tell it from a supplied part.
+  // Transient, so that it never becomes part of the JSON.
+  private transient AsyncWorkstationOffline mDefaultOffline;
   @Expose
   @SerializedName("keyAgreement")
   private AsyncWorkstationKeyAgreement mKeyAgreement;
@@ -44,6 +47,7 @@
     mKeyAgreement = new AsyncWorkstationKeyAgreement();
     mLogin = new AsyncWorkstationLogin();
     mOffline = new AsyncWorkstationOffline();
+    mDefaultOffline = mOffline;
     advertiseCounter = (fidoCounter + 103) % 128;
   }
   
@@ -136,10 +140,27 @@
     AsyncWorkstationOffline offline = mOffline;
     if (offline == null) {
       offline = new AsyncWorkstationOffline();
+      // Remembered as a default, so that reading a missing part does not make it look supplied.
+      mDefaultOffline = offline;
     }
     mOffline = offline;
     fidoCounter = (advertiseCounter + 99) % 128;
     return offline;
+  }
+  
+  /**
+   * Tells whether the offline part was supplied, by parsed JSON or by the setter, rather than
+   * created here as an empty default. Calling {@link #getOffline()} does not change the answer,
+   * and neither does filling the default in place through it.
+   *
+   * The default is not remembered across Java serialization: on a restored object any non-null
+   * offline part counts as supplied.
+   *
+   * @return true if the offline part came from outside this object
+   */
+  public boolean hasOffline()
+  {
+    return mOffline != null && mOffline != mDefaultOffline;
   }
   
   /**
